Team message receipts are reduced to the highest ack count per message only within one notifier batch. If a later batch brings an older, lower ack count for a message that was already posted, it is still stored and posted, so the count seen by the app can go backwards. Callers should be able to opt in to dropping such stale receipts across batches. Without the option, behaviour stays as it is.

Right now `onNotify` builds `receiptMap` from the batch it is given. For each message id it keeps the receipt with the strictly greatest `getAckCount()`. It then refills the caller's list with those values and hands the list to `ReceiptStore.Holder.INSTANCE.updateReceipts` and `EventPoster.postTeamReceipts`. The map is a local and is thrown away after every call, so nothing links one batch to the next. Receipts are dispatched through `dispatchReceipts`, and `flush` can cut a batch short. Because of that, two receipts for the same message can easily end up in different batches. When the older, lower count lands in the later batch, it overwrites the newer value in the store and goes out as an event.

I want a switch, off by default, that makes the manager remember the last ack count it posted for each message. With the switch on, a receipt is only passed on if it beats that remembered count. I keep it opt-in because some callers may rely on every batch reaching the store and the event poster, including repeats. Turning it on by default would change what they receive today. One alternative is to move the filtering into the first loop, but that loop is still working out the per-batch maximum, so the check has to come after it. The best spot is where the caller's list is refilled from `receiptMap.values()`. I also keep the existing strictly-greater rule: an equal count from a later batch counts as stale, just as the first receipt wins on a tie inside a batch.

The memory of posted counts must not grow without limit, since message ids keep arriving. I use an access-ordered `LinkedHashMap` that evicts its eldest entry beyond a fixed 1000 ids. A message that has gone quiet is simply forgotten, and its next receipt passes through as it does today. The flag is `volatile` so a setter call from any thread is seen by the notifier. `onNotify` probably runs on the notifier's own thread, but I still guard the map with `synchronized`, because `flush` may trigger delivery from the caller's thread. I only record counts while the option is on. If it is switched on later, it starts from an empty memory.

There is one edge case. If the option drops every receipt in a batch, there is nothing to store or post, so the method returns early. With the option off, the list is refilled exactly as before and handed on even if it is empty, which keeps today's behaviour. The comment above the refill has to mention the new dropping so it stays true.

For example, batch one holds message A with ack 5 and batch two holds A with ack 3. Today batch two stores and posts A at 3. With the option on, batch two is emptied and nothing is stored or posted. If batch two instead holds A at 3 and B at 2, only B goes out. A test should pin these cases, the equal-count case being dropped, the untouched behaviour with the option off, and eviction after more than 1000 distinct ids.

@@ -10,6 +10,7 @@
 import com.netease.nimlib.sdk.msg.model.TeamMessageReceipt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,26 @@
 
     public static TeamReceiptManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    private static final int MAX_TRACKED_MESSAGES = 1000;
+
+    private volatile boolean dropStaleReceipts = false;
+
+    // Last ack count posted per message, used only while stale receipts are dropped
+    private final Map<String, Integer> postedAckCounts = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_MESSAGES;
+        }
+    };
+
+    /**
+     * When enabled, a receipt is dropped if an earlier batch already posted the same message
+     * with an equal or higher ack count. Disabled by default.
+     */
+    public final void setDropStaleReceipts(boolean drop) {
+        dropStaleReceipts = drop;
     }
 
     private ReceiptNotifier notifier = new ReceiptNotifier();
@@ -51,9 +72,26 @@
                 }
             }
             // The caller's list is emptied and refilled in place with the kept receipts, in
-            // HashMap order rather than arrival order, before being stored and posted.
+            // HashMap order rather than arrival order, before being stored and posted. When stale
+            // receipts are dropped, a receipt whose message an earlier batch already posted with an
+            // equal or higher ack count is left out, and an emptied batch is not passed on.
             receipts.clear();
-            receipts.addAll(receiptMap.values());
+            if (dropStaleReceipts) {
+                synchronized (postedAckCounts) {
+                    for (TeamMessageReceipt receipt : receiptMap.values()) {
+                        Integer posted = postedAckCounts.get(receipt.getMsgId());
+                        if (posted == null || receipt.getAckCount() > posted) {
+                            postedAckCounts.put(receipt.getMsgId(), receipt.getAckCount());
+                            receipts.add(receipt);
+                        }
+                    }
+                }
+                if (receipts.isEmpty()) {
+                    return;
+                }
+            } else {
+                receipts.addAll(receiptMap.values());
+            }
             ReceiptStore.Holder.INSTANCE.updateReceipts(receipts);
             EventPoster.postTeamReceipts(receipts);
         }
